The password reset screen sends a new request every time the button is tapped and validation passes. Nothing stops a user from tapping repeatedly while the first request is still running, and each tap can trigger another reset email. Rotating the screen also forgets that a request was just made.

After a request is actually sent, the button should stay disabled for one minute and show the seconds left next to its usual label. This wait should survive rotation. Failed validation and the no-network case should not start the wait.

Today a click on `buttonForgot` only calls `validator.validateAsync()`. When validation succeeds, `onValidationSucceeded` builds the URL from the email and, if `NetworkCheck.isNetworkAvailable(this)` is true, starts a fresh `MyTaskForgot` with the progress bar, layout and email field. Nothing records that a request has already gone out. The button stays enabled, and two quick taps mean two validations, two successes and two tasks. Each task probably leads to its own reset email on the server side.

Because validation is asynchronous, disabling the button inside `onClick` would not be enough. There is a window between the tap and the success callback in which a second tap can queue another validation. The guard therefore has to live where the request is actually started, in `onValidationSucceeded`. `onClick` can also refuse early so that no pointless validation runs.

I want a fixed cooldown of one minute that starts only when a `MyTaskForgot` is executed. If the rule check fails, `onValidationFailed` just marks the field, and the user must be free to correct it and try again at once. The no-network branch only shows the toast, so no request went out and no wait makes sense there either. Starting the cooldown just before `execute` in the network branch covers exactly the case where a request leaves the device.

The code suggests another approach: let `MyTaskForgot` re-enable the button when it finishes. That would mean changing the task's constructor or callbacks, and other code may rely on those. It also would not stop a user from sending again right after a response arrives. A time-based cooldown owned by the activity keeps the change inside this one class. The cost is that a request that fails on the server still makes the user wait out the minute. I accept that, because the activity cannot see the task's outcome without reaching into the task.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the system clock should not shorten or stretch the wait. The activity keeps one absolute deadline, `cooldownEndAt`. Whether we are cooling down is then a single comparison with the current elapsed time, and the deadline is one `long` that is easy to save.

The visible countdown comes from a `CountDownTimer` ticking once per second. Each tick writes the original button label followed by the remaining seconds in parentheses. I round up, as `(millisLeft + 999) / 1000`, so the label shows 60 right after the tap and never shows 0 while the button is still disabled. The original label is read from the button in `onCreate` and kept as `forgotLabel`. That way I need no new string resource, and restoring the label later brings back whatever text the layout defines. When the timer finishes, a small reset helper clears the deadline, re-enables the button and puts the plain label back. The same helper serves the case where a restored deadline has already passed.

Rotation is the second gap. The activity is recreated, `onCreate` runs again, and today every trace of the earlier request is gone. I save `cooldownEndAt` in `onSaveInstanceState`. In `onCreate`, after binding and after capturing the label, I read it back when a saved state exists and resume the countdown from what is left. Because the deadline is absolute, the remaining time after rotation is simply the deadline minus the current elapsed time, with no drift. If the activity comes back after a reboot, elapsed time restarts near zero, so the saved deadline could look far in the future. I treat any remainder greater than the full cooldown as invalid and reset the button instead of locking it for an absurd time.

The timer holds a reference to the activity through its anonymous class and would otherwise keep ticking after the activity is gone. So `onDestroy` cancels it, and `resumeCooldown` cancels any previous timer before creating a new one. The guard in `onValidationSucceeded` returns before building the URL when a cooldown is active. A validation that was queued just before the button disabled itself therefore ends quietly, without a toast and without a request.

The class header comment says that on success the request runs only when a network is available. That stays true, but it no longer describes the whole behaviour. I extend it to mention that a sent request locks the button for a minute and that the lock survives rotation. The comment in `onClick` saying no request starts there stays accurate. New imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both from the platform the file already uses. `Bundle` is already imported for the state methods.

First example: the user taps with network available when elapsed time is 100000 ms. Today the task starts and the button stays enabled, so a second tap at 100500 ms starts another task. With the new lines, `cooldownEndAt` becomes 160000 and the label reads the original text followed by "(60)". The second tap at 100500 ms never reaches `onClick`, since the button is disabled. If the screen rotates at 130000 ms, the restored deadline gives a remaining time of 30000 ms and the label resumes at "(30)". At 160000 ms the plain label returns and the button is enabled.

Second example: the user taps with an empty field. `onValidationFailed` sets the error on `edtEmail` exactly as before, and `cooldownEndAt` stays 0, so an immediate retry is allowed. If the network check fails instead, the toast appears and again no cooldown begins.

A test should pin down several behaviours: the button is disabled right after a request is started; it stays enabled after failed validation and in the no-network path; a recreated activity with a saved deadline 30 seconds ahead shows the countdown and stays disabled; a saved deadline in the past, or one further ahead than the full cooldown, leaves the button enabled with its original label; and a second successful validation inside the window does not create another `MyTaskForgot`.

@@ -2,12 +2,15 @@
  * Collects an email, validates it through annotation-driven rules, and asks the server to send a
  * password reset. A click starts asynchronous validation. On failure the offending field shows the
  * rule's message. On success a URL-encoded request is run by MyTaskForgot, but only when a network
- * is available.
+ * is available. Once a request has been sent, the button stays disabled for one minute and shows the
+ * seconds left. This cooldown survives configuration changes such as rotation.
  */
 package com.application.zonacinematime.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,17 @@
      * listener callbacks.
      */
     private Validator validator;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    /**
+     * Elapsed-realtime moment when a new reset request is allowed again, or 0 when there is no
+     * cooldown.
+     */
+    private long cooldownEndAt;
+    private CountDownTimer cooldownTimer;
+    private CharSequence forgotLabel;
 
     /**
      * Both rules apply to edtEmail, with orders 1 and 2. The Email rule supplies the message shown
@@ -63,12 +77,35 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
         buttonForgot.setOnClickListener(this);
+        forgotLabel = buttonForgot.getText();
+        if (savedInstanceState != null) {
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+            resumeCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         // No request starts here. The outcome arrives later through onValidationSucceeded or
         // onValidationFailed.
+        if (isCoolingDown()) {
+            return;
+        }
         validator.validateAsync();
     }
 
@@ -87,10 +124,15 @@
 
     @Override
     public void onValidationSucceeded() {
+        // A validation queued before the button was disabled must not send a second request.
+        if (isCoolingDown()) {
+            return;
+        }
         strEmail = edtEmail.getText().toString();
         String urlLink = Constants.cinemaApiUrl + "/api/forgot_password/?email=" + Uri.encode(strEmail);
         // Without a network, only a short toast appears and no request is made.
         if (NetworkCheck.isNetworkAvailable(this)) {
+            startCooldown();
             new MyTaskForgot(this, progressBar, layout, edtEmail).execute(urlLink);
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msg_no_network), Toast.LENGTH_SHORT).show();
@@ -109,4 +151,50 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private void startCooldown() {
+        cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeCooldown();
+    }
+
+    private void resumeCooldown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        // A deadline further away than a full cooldown cannot be genuine, e.g. after a reboot.
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MS) {
+            resetForgotButton();
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        buttonForgot.setEnabled(false);
+        updateCooldownLabel(remaining);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                resetForgotButton();
+            }
+        }.start();
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void resetForgotButton() {
+        cooldownEndAt = 0;
+        buttonForgot.setEnabled(true);
+        buttonForgot.setText(forgotLabel);
+    }
+
+    private void updateCooldownLabel(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        buttonForgot.setText(forgotLabel + " (" + seconds + ")");
+    }
 }
